The region grid always shows four columns. The number is written separately into the item decoration and the layout manager, so the grid cannot be adapted to wider screens or orientations. The activity should be able to choose the column count when it creates the helper, with four staying the default.

Right now the helper hardcodes the column count as the literal 4 in two places. One is createItemDecoration, which builds a GridInsetDecoration with 4 columns and a 6dp inset. The other is createLayoutManager, which builds a GridLayoutManager with 4 spans. The comment on the decoration already warns that the two counts must match. Nothing enforces that, and nothing outside the class can influence it. The activity builds the helper with new LocationListHelper(this), so whatever it knows about screen width never reaches the grid.

I will store the column count in a final field, spanCount, and have both factory methods read it. This turns the "must match" warning into something the code guarantees. The existing one-argument constructor stays and delegates with a default of four, so the activity's current call still compiles and gives the same grid. A second constructor takes the count explicitly. I considered a setter or an overridable getter instead. The decoration and layout manager are probably created once when the page is set up, so a value changed later would be ignored or would desync them. A constructor argument fixes the value before either is built.

A count below 1 makes no sense for a grid. GridLayoutManager would reject it anyway, but only later and far from the caller. So the new constructor throws IllegalArgumentException up front. The file header describes the adapter as four-column and the decoration comment mentions "four-column", so both comments need rewording to stay true. Adapter creation and item binding are untouched, because a cell's content does not depend on how many columns there are. A test should check three things: the default constructor yields a GridLayoutManager with span count 4, an explicit 3 yields span count 3, and 0 throws.

For example, with new LocationListHelper(activity) both the decoration and the layout manager get 4, the same as today. With new LocationListHelper(activity, 6) the layout manager has 6 spans and the decoration insets for 6 columns. Today that layout is impossible without changing two separate literals in step.

@@ -1,5 +1,5 @@
 /*
- * Drives the region grid for ChannelLocationActivity. It builds a four-column adapter over items,
+ * Drives the region grid for ChannelLocationActivity. It builds a grid adapter (four columns by default) over items,
  * in which a tap reaches the activity via ItemClickListener. loadData asks ChannelRepository for
  * the children of activity.currentArea, and LocationSubscriber writes the response back into this
  * helper. The activity and this helper share currentArea and items.
@@ -24,11 +24,22 @@
 import com.netradio.tingduoduo.R;
 
 class LocationListHelper extends ListPageHelper<ChannelLocationBean> {
+    static final int DEFAULT_SPAN_COUNT = 4;
+
     final ChannelLocationActivity activity;
+    final int spanCount;
 
     LocationListHelper(ChannelLocationActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    LocationListHelper(ChannelLocationActivity activity, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -61,12 +72,12 @@
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Same four-column 6dp inset as the layout manager below, and the two counts must match.
-        return new GridInsetDecoration(4, ActivityUtils.dp2px(context, 6.0F), true);
+        // Same column count as the layout manager below with a 6dp inset; both read spanCount so they always match.
+        return new GridInsetDecoration(spanCount, ActivityUtils.dp2px(context, 6.0F), true);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 4);
+        return new GridLayoutManager(context, spanCount);
     }
 }
